A menu screen can be revealed with a growing circle, but there is no matching way to close it. Any screen that wants to go away has to vanish abruptly or build its own animation. We want a shared hiding animation that is the reverse of the reveal. It should shrink the circle back to the same corner, leave the view invisible and then tell the caller it has finished. It must be safe when the activity is finishing or the view is detached. The reveal also always starts at the left edge, even in right-to-left layouts, although its comment promises the start corner. Both directions should honour the layout direction.

The reveal helper posts a runnable to the view so the view is laid out before anything is measured. If the activity is finishing or the view is no longer attached, it calls the listener's onAnimationEnd with a null animator and stops. Otherwise it takes the view's width and height and uses their hypotenuse as the end radius. It then starts a circular reveal centred at (0, 0), growing from radius 0, for 400 milliseconds, with the caller's listener attached. That is the whole toolbox for menu screens. It only opens them.

The gap is the way back. When a menu screen closes, the natural motion is the same circle collapsing into the corner it came from. Nothing here provides that, so callers either drop the view without animation or copy the reveal code and reverse it. Copying would repeat the detached-view and finishing-activity guard, which is exactly the logic that belongs in one place. So I want a hideReveal next to showReveal, with the same parameters and the same contract for the listener.

The second weakness sits in the reveal itself. Its comment says the circle grows "from its top start corner", but the centre is hard-coded to x = 0. In a right-to-left layout the start corner is the right edge, so today the circle opens from the wrong side. The hide needs the same corner, or the two motions would not mirror each other. I therefore move the centre and the radius into two small private helpers, revealCenterX and revealRadius, and both animations use them. revealCenterX returns the view's width when getLayoutDirection is LAYOUT_DIRECTION_RTL and 0 otherwise. revealRadius is the hypotenuse already computed today. A REVEAL_DURATION constant holds the existing 400 so the two durations cannot drift apart. None of this needs a new import, because View and ViewAnimationUtils are already used.

An example shows the effect. For a 300 by 400 view in a left-to-right layout, the reveal is centred at (0, 0) and grows to 500 both now and afterwards, so nothing changes there. In a right-to-left layout, the current code still centres at (0, 0), while the new code centres at (300, 0). The radius stays 500, which is still enough: the far corner from the top right is the bottom left, at exactly hypot(300, 400). For the same left-to-right view, hiding runs a circle from 500 down to 0 at (0, 0) over 400 milliseconds. Then the view is made INVISIBLE and the listener receives the real animator.

I considered whether the hide should post to the view the way the reveal does. The reveal posts because it is usually called right after the view is inflated, before it has a size. A hide is called on a screen that is already on display and measured, so posting would only add a frame of delay. It would also open a window in which the activity could start finishing. I run the hide at once instead, with the same guard as the reveal. If the activity is finishing or the view is detached, the view is set INVISIBLE without animation and the listener hears onAnimationEnd(null) at once, the same way the reveal reports its own early exit.

One more case applies only to hiding. If the view is not VISIBLE already, there is nothing to collapse, and createCircularReveal on a hidden view would be pointless. I call the listener straight away and leave the visibility alone. That way a GONE view is not turned into an INVISIBLE one that still takes up layout space.

Making the view invisible has to happen before the caller's listener runs. A circular reveal that shrinks to 0 does not hide the view once it ends, so the view would pop back at full size. I therefore wrap the caller's listener in an AnimatorListenerAdapter whose onAnimationEnd sets INVISIBLE and then forwards the animation. The caller may well remove or replace the view in that callback, and by then it is hidden. Only the end is forwarded, and the javadoc says so: "the listener hears the end", matching the reveal's wording. A cancelled animator also reaches onAnimationEnd, so a cancelled hide still leaves the view hidden and still notifies the caller.

Callers of the reveal keep the same signature and the same listener behaviour. MenuActivity passes itself, the view and a listener, and that still compiles and works the same in left-to-right layouts. The class comment currently lists only the reveal of a menu screen, so it should mention hiding too. The reveal's javadoc should say that the start corner is the right edge in right-to-left layouts.

A test should pin down several points. revealCenterX gives 0 for a left-to-right view and the width for a right-to-left one. The hide leaves the view INVISIBLE before the listener is called. The finishing and detached paths call the listener with null at once and hide the view. A view that is already GONE stays GONE.

@@ -15,9 +15,12 @@
 import kz.lorrobex.ib_for_business.ui.menu.MenuActivity;
 
 /**
- * Shared animations: layout changes, the floating menu icon and the reveal of a menu screen.
+ * Shared animations: layout changes, the floating menu icon and the reveal and hiding of a menu
+ * screen.
  */
 public class CustomAnimationUtils {
+
+    private static final int REVEAL_DURATION = 400;
 
     /**
      * Animates children appearing, disappearing and resizing inside the group.
@@ -55,6 +58,7 @@
 
     /**
      * Reveals the view in a growing circle from its top start corner, once it has been laid out.
+     * The start corner is the right edge in right-to-left layouts.
      * The listener hears the end of the reveal; when the view is no longer attached it is called
      * at once.
      */
@@ -66,14 +70,56 @@
                     listener.onAnimationEnd(null);
                     return;
                 }
-                int width = view.getWidth();
-                int height = view.getHeight();
-                float endRadius = (float) Math.hypot(width, height);
-                Animator animator = ViewAnimationUtils.createCircularReveal(view, 0, 0, 0, endRadius);
-                animator.setDuration(400);
+                Animator animator = ViewAnimationUtils.createCircularReveal(view,
+                        revealCenterX(view), 0, 0, revealRadius(view));
+                animator.setDuration(REVEAL_DURATION);
                 animator.addListener(listener);
                 animator.start();
             }
         });
     }
+
+    /**
+     * Hides the view in a shrinking circle towards its top start corner, the reverse of
+     * {@link #showReveal}. The view becomes invisible when the circle closes, before the listener
+     * hears the end. When the view is not attached or the activity is finishing, the view is made
+     * invisible and the listener is called at once; when the view is not shown it is left alone
+     * and the listener is called at once.
+     */
+    public static void hideReveal(final MenuActivity activity, final View view, final AnimatorListenerAdapter listener) {
+        if (view.getVisibility() != View.VISIBLE) {
+            listener.onAnimationEnd(null);
+            return;
+        }
+        if (activity.isFinishing() || !view.isAttachedToWindow()) {
+            view.setVisibility(View.INVISIBLE);
+            listener.onAnimationEnd(null);
+            return;
+        }
+        Animator animator = ViewAnimationUtils.createCircularReveal(view,
+                revealCenterX(view), 0, revealRadius(view), 0);
+        animator.setDuration(REVEAL_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setVisibility(View.INVISIBLE);
+                listener.onAnimationEnd(animation);
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * The x of the top start corner: the right edge in right-to-left layouts, otherwise the left.
+     */
+    private static int revealCenterX(View view) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? view.getWidth() : 0;
+    }
+
+    /**
+     * The distance from a top corner to the opposite bottom corner, so the circle covers the view.
+     */
+    private static float revealRadius(View view) {
+        return (float) Math.hypot(view.getWidth(), view.getHeight());
+    }
 }
